When a book is exported as an imposed PDF, the save dialog starts from the default folder with no file name every time. Adjusting imposition settings usually means exporting the same book repeatedly, so the user has to find the folder and retype the name on each round. Within a session, the dialog should propose the last file for the same book, and only its folder for a different one.

Each run of the action that gets past the imposition dialog with option 0 builds a fresh JFileChooser, gives it only the PDF filter and shows it. A chooser made with the no-argument constructor opens in the user's default directory with no file selected. The chosen file is a local matter of that one run, and nothing in the class keeps it afterwards. That is tolerable for a one-off export, but imposition tends to be trial and error: export, look at the sheets, change a setting, export again. The second and third rounds nearly always have the same target.

The smallest obvious fix would be to turn the chooser into a field, like impositionDlg, and let Swing hold on to its own state. I don't want that, because the chooser would also carry the old selection over to a different book, and one careless press of the save button would then aim the new book at the previous book's PDF. So I remember two things when the user approves: the file, and the book it was chosen for. If the active book is the same object, I preselect the file; otherwise I only open its folder. The book is held through a WeakReference, since a convenience in the save dialog is no reason to keep a closed book in memory. If it has been collected, the comparison fails and the folder alone is used, which is the right fallback.

Take a first export to /work/print/atlas.pdf. Today a second export of that book opens in the default directory with an empty name. With the change it opens in /work/print with atlas.pdf selected. If another book is active by then, it opens in /work/print with no name filled in. The very first export still behaves as now, because no file has been remembered.

I record the location as soon as the save dialog is approved, before the progress indicator is created. An export that the user interrupts is therefore remembered too, which suits someone who stops a run to correct a setting. Cancelling the save dialog leaves the earlier location alone. If the folder has disappeared meanwhile, JFileChooser walks up to a parent it can open, so I need no check of my own. Proposing the same name does make replacing the earlier PDF easier. That is the purpose here, but there is no overwrite question around the chooser today and I am not adding one; whether the printer asks still has to be checked.

ActionsManager creates the action with an editor and hands it out through a getter, so the memory lasts as long as that instance, and nothing is written to preferences. The constructor and the public methods keep their signatures. A test should pin down four cases: first use, same book again, a different book, and a cancelled save dialog that keeps the earlier location. As the chooser is created inside actionPerformed, that is probably a manual or UI-driven check.

@@ -7,6 +7,8 @@
 package sb.ui.print;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JFileChooser;
 
@@ -28,6 +30,16 @@
      */
     protected boolean isInterrupted;
     private ImpositionDialog impositionDlg;
+    /**
+     * The file approved for the last export, or null before the first one. It is kept for the
+     * lifetime of this action only.
+     */
+    private File lastExportFile;
+    /**
+     * The book lastExportFile was chosen for; set together with it. The reference is weak so that
+     * a closed book is not kept in memory.
+     */
+    private WeakReference<Object> lastExportBook;
 	
    
 
@@ -56,7 +68,19 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new SBFileFilter(MimeType.PDF));
 		
+		// Propose the previous file again for the same book. Another book only gets the folder, so
+		// that its export is not aimed at the previous book's file.
+		if(lastExportFile != null) {
+			if(lastExportBook.get() == editor.getActiveBook())
+				fc.setSelectedFile(lastExportFile);
+			else
+				fc.setCurrentDirectory(lastExportFile.getParentFile());
+		}
+		
 		if (fc.showSaveDialog(editor) == JFileChooser.APPROVE_OPTION) {
+			// Remembered even if the export is interrupted later, so it can be repeated.
+			lastExportFile = fc.getSelectedFile().getAbsoluteFile();
+			lastExportBook = new WeakReference<Object>(editor.getActiveBook());
 		
 	        ProgressIndicator progressIndicator = new ProgressIndicator(editor, 0, true);
 	        progressIndicator.setButtonVisible(true);
